The saved designs screen only decides whether to show the empty image when it resumes. A design can also be unsaved from its row while the screen is open. The row then saves the list and refreshes the adapter, but the empty image is never re-checked. If the last design is removed this way, the grid is empty and the empty image stays hidden until the user leaves and comes back.

The empty image should always match what the grid holds, whatever path changed the list, and reloading on resume should keep working exactly as it does now.

Right now the empty image is handled only in `onResume`. That method clears `favoriteUrls`, refills it from `favoriteStore.getPaths()`, and then sets `emptyView` to GONE when the size is above zero and VISIBLE otherwise. After that it calls `designAdapter.notifyDataSetChanged()`. The only moment the screen asks "is the list empty?" is that one spot in the lifecycle.

The list can also change somewhere else. The adapter and the activity share `favoriteUrls` by reference, as the class comment and the field comment say. The row view holder reaches into the activity through `adapter.listener` and takes that same list. It stores it with `favoriteStore.saveDesignList` and then calls `designAdapter.notifyDataSetChanged()`. When the user taps the favourite toggle on a row, the holder probably removes that entry from the shared list first. The adapter is told about this, but the activity is not. So `emptyView` keeps whatever visibility the last resume gave it.

Here is a concrete case. On resume the store returns one path. `favoriteUrls` has size 1, `emptyView` is GONE, and the log prints "etsizeeeeeeeeee=1--1". The user unsaves that design from its row. The list drops to size 0 and `getItemCount()` drops to 0 after the notify. `emptyView` is still GONE, so the screen shows a blank grid and no hint. Only a later resume sets it to VISIBLE.

The signal that matters already exists. Every change to the list, from any caller, ends in a notification on `designAdapter`. So the empty state should hang off the adapter's notifications and not off one lifecycle callback. A `RecyclerView.AdapterDataObserver` registered on `designAdapter` receives exactly those notifications. `RecyclerView` is already imported, so its nested observer type needs no new import.

I see two other ways to do this, and I reject both. The first is to have the view holder set the empty image itself. That adds yet another place that reaches into the activity's fields. It would also need to change in a file other than this one, and the fix belongs to the screen, not the row. The second is to re-check in a new public method that callers must remember to call. That is fragile: any future path that changes the list and forgets the call brings the bug back. The observer fixes it once for every caller that already notifies the adapter.

The visibility logic itself does not change. I move it out of `onResume` into an `updateEmptyState` method with the same comparison, `favoriteUrls.size() > 0`, and the same two `System.out.println` lines. Only their trigger changes. The observer calls this method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover the notify calls that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they do not need it. `onResume` keeps the clear, reload and `notifyDataSetChanged()`. It drops its own if/else, because that notify now runs `updateEmptyState` through the observer. One visible side effect is that the debug lines now print on every adapter notification that can change the item count, not once per resume. That is harmless and still reports the same size text.

Timing matters because the existing test asserts `emptyView` visibility right after the screen resumes. `notifyDataSetChanged()` dispatches to registered observers synchronously on the calling thread. So by the time `onResume` returns, `emptyView` has been set just as it is today. With two stored paths, resume still leaves `emptyView` GONE and prints "etsizeeeeeeeeee=1--2". With none, it is VISIBLE and prints the "=2--0" line.

For ordering, I register the observer in `onCreate` right after `recyclerView.setAdapter(adapter)`. By then `emptyView` has already come from `findViewById`, so the callback can never see a null view. `favoriteStore` is still created after this point, but the observer never touches it.

For cleanup, I add an `onDestroy` override that unregisters the observer before calling super. It uses the `public final` style of the other overrides. The adapter lives as long as the activity, so a lingering observer is not a real leak. Still, unregistering is the symmetric thing to do, and it stops a late notify from touching a view of a destroyed screen. I assume the ad base class does not declare `onDestroy` final. That still has to be checked, though its other lifecycle methods are clearly overridable.

Beyond that, two comments become false and need rewording. The class comment says `onResume` toggles the empty image. The comment inside `onResume` says it decides when the image shows. Both should now point to the observer. The `favoriteUrls` field, `designAdapter`, `emptyView`, `openPreview` and `savedCount` keep their names and behaviour. The view holder's direct use of them still compiles and works unchanged.

A test should pin down the case that is broken today. Start with exactly one stored path, resume, and assert `emptyView` is GONE. Then tap the favourite toggle on row 0 and assert `designAdapter.getItemCount()` is 0 and `emptyView` is VISIBLE, without another resume in between. It should also keep asserting the existing resume behaviour: VISIBLE with an empty store and GONE once paths exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved design paths from PathStore in a two-column grid. onCreate builds the adapter
- * around the favoriteUrls list itself. onResume can therefore reload that list in place, toggle
- * the empty image and notify the adapter. The adapter reports picks through openPreview, which
+ * around the favoriteUrls list itself and watches the adapter, so the empty image follows every
+ * notification, including removals made from a row while the screen is open. onResume can
+ * therefore reload that list in place and just notify the adapter. The adapter reports picks
+ * through openPreview, which
  * opens ImagePreviewActivity with the whole list and the chosen position.
  */
 package com.example.mybeddesigns;
@@ -36,6 +38,41 @@
      * adapter keeps showing the old list.
      */
     public final ArrayList<String> favoriteUrls = new ArrayList<>();
+    /**
+     * Registered on designAdapter so the empty image follows every change to favoriteUrls that is
+     * reported to the adapter, not only the reload in onResume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
+     * Shows the empty image only when favoriteUrls has no entries. Runs on every adapter
+     * notification, so a design removed from its row updates the screen right away.
+     */
+    public final void updateEmptyState() {
+        if (favoriteUrls.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            System.out.println("etsizeeeeeeeeee=1--" + favoriteUrls.size());
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            System.out.println("etsizeeeeeeeeee=2--" + favoriteUrls.size());
+        }
+    }
 
     @Override
     public final void openPreview(int position) {
@@ -75,6 +112,8 @@
         designAdapter = adapter;
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // emptyView is already found above, so the observer can update it from the first notify.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         // Created after the adapter is set up. onResume, which follows onCreate, is the first to
         // read it.
         favoriteStore = new PathStore(activeActivity);
@@ -83,17 +122,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume, so paths saved or removed elsewhere appear. The empty image
-        // shows only when the list has no entries.
+        // Reloads on every resume, so paths saved or removed elsewhere appear. Notifying the
+        // adapter also refreshes the empty image through emptyStateObserver.
         favoriteUrls.clear();
         favoriteUrls.addAll(favoriteStore.getPaths());
-        if (favoriteUrls.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            System.out.println("etsizeeeeeeeeee=1--" + favoriteUrls.size());
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            System.out.println("etsizeeeeeeeeee=2--" + favoriteUrls.size());
-        }
         designAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops late adapter notifications from touching the views of a finished screen.
+        designAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
 }
